The role service can only add or archive one role per call, and each call commits on its own. Anyone who needs to add or archive several roles together has to loop, and a failure halfway leaves some roles stored and the rest not.

Please make it possible to add a list of roles, and to archive a list of roles, as all-or-nothing operations, with the usual audit record for each role. If adding a list fails, every role item should end up with the id it had before the call. An empty list should do nothing. The existing single-role operations must behave as they do now.

Both `addRoleTransaction` and `archiveRoleTransaction` open their own `SyncTransaction`, handle exactly one `RoleItem`, write its audit record and commit. That is right for a single role, but the transaction lives entirely inside the method, so a caller has no way to stretch it over several roles. `RolesModel` calls both methods with one role each, and the only way it could handle a group today is to call them repeatedly.

Looping from outside gives the wrong guarantee. Say two new items, A and B, both arrive with id -1, the database hands out 41 and 42, and the audit write for B throws. Under the present lines A is already committed with id 41 by the time B is attempted. B never reaches `commit`, yet its item already carries 42, because the id is set before the audit is written. The caller is left with one stored role, one missing role and an item whose id refers to nothing committed.

Under the new code the same two items go through `addRolesTransaction` in one transaction. A is inserted and audited, B is inserted, B's audit throws, `commit` is never reached, and the exception leaves the method. Neither role is committed, and both items are back at -1. If nothing throws, the items end at 41 and 42, and the single commit covers both inserts and both audit records.

The loop belongs in this service because this is where the transaction boundary is drawn. The alternative is to let callers pass in a `SyncTransaction`, but that would hand them responsibility for committing and for pairing each write with its audit, which is precisely what this class exists to keep together. Two more methods next to the existing ones keep that responsibility where it is.

I don't want two copies of the write-then-audit pair that could drift apart. So the pair for adding moves into `saveRoleWithAudit` and the pair for archiving into `archiveWithAudit`, and both the single and the multi-role methods call them. For the single-role methods the calls, their order and their arguments are the same as before, with the commit still following. The remark that the repository receives the transaction itself rather than a connection moves along with the `archiveRole` call it describes.

The ids need real care when adding. `saveNewRole` sets the id as soon as its own steps return, and its comment promises that on failure the item keeps its previous id. With one role in play that holds for a failure within that method. With several, a failure on the third role comes after the first two items have received ids that will never be committed. Delaying all the ids until after the commit looks tidier, but `saveAddAudit` is given the item itself and probably reads its id, so the id has to be in place before the audit. I therefore remember the previous ids up front and put them back if the commit did not complete.

For that I use a `committed` flag set directly after `transaction.commit()`, and a `finally` on the try-with-resources. A `catch` for `SQLException` alone would miss the unchecked exceptions that wrap JSON errors, while `finally` covers everything. It also runs after the transaction has been closed, so the items are only touched once the transaction is over. Should closing throw after a successful commit, the flag is already true and the items rightly keep their new ids. The previous ids come from `RoleItem::getId`, which `RolesModel` already uses to collect ids into a set of integers.

I leave the single-role add as it is with respect to a failed audit: its item still keeps the id assigned before that failure. Changing that would alter what `RolesModel` gets from an existing call, which nobody is asking for here. The comment in `saveNewRole` does need adjusting, though, since it should now say that the promise covers only the item being saved and that ids of earlier items in a list are restored elsewhere.

An empty list returns before a transaction is opened, as there is nothing to store or audit. The items are processed in list order, so the audit records are written in that order too. I take a `List` rather than a `Set`, because the order then stays the caller's and the restore step can match items to remembered ids by position. If the same item appears twice, it is inserted twice and ends with the second id; on failure both positions hold the same previous id, so the restore is still correct.

Two things outside these lines are worth checking. `addAccessibleRightTemplateOnFly` may also update something in memory for the active user, and that would not be undone by a transaction that never commits; the single-role add would have the same exposure. Likewise `archiveRole` may change the item it is given. I only restore ids on the add path, because that is the one field this class writes itself.

A test should pin down that two added roles produce two inserts, two add audits and one commit, and that a failing audit on the second leaves both items at -1 and nothing stored. It should repeat the failure with a `RuntimeException` to show that the restore is not tied to `SQLException`. For archiving, a failure on the second role should leave the first one active and without an archive audit. An empty list should touch neither the repository nor the audit service, and the existing single-role calls should produce the same sequence as before.

@@ -4,7 +4,8 @@
  * registers the new id as accessible to the active user, and then writes the id back into the
  * item. Archive, update and clear call the matching repository method before writing the audit.
  * SQLException propagates to the caller. JSON serialization errors are logged and rethrown
- * unchecked.
+ * unchecked. The multi-role add and archive run all of their roles in one transaction, so either
+ * every role is stored together with its audit record or none is.
  */
 package com.zennenia.tc.param.operatorrights.model;
 
@@ -18,8 +19,10 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -35,8 +38,7 @@
         // try-with-resources closes the transaction on every path; commit is skipped if any
         // earlier step throws.
         try (SyncTransaction transaction = new SyncTransaction()) {
-            saveNewRole(transaction, roleItem);
-            auditService.saveAddAudit(transaction, roleItem);
+            saveRoleWithAudit(transaction, roleItem);
             transaction.commit();
         }
     }
@@ -47,6 +49,35 @@
             auditService.saveCopyAudit(transaction,newRole, copiedRoleName);
             transaction.commit();
         }
+    }
+
+    public void addRolesTransaction(List<RoleItem> roleItems) throws SQLException {
+        if (roleItems.isEmpty()) {
+            return;
+        }
+
+        List<Integer> previousIds = roleItems.stream().map(RoleItem::getId).collect(Collectors.toList());
+        boolean committed = false;
+        try (SyncTransaction transaction = new SyncTransaction()) {
+            for (RoleItem roleItem : roleItems) {
+                saveRoleWithAudit(transaction, roleItem);
+            }
+            transaction.commit();
+            committed = true;
+        } finally {
+            // Ids assigned before the failure belong to roles that were never committed, so every
+            // item gets back the id it came with.
+            if (!committed) {
+                for (int i = 0; i < roleItems.size(); i++) {
+                    roleItems.get(i).setId(previousIds.get(i));
+                }
+            }
+        }
+    }
+
+    private void saveRoleWithAudit(SyncTransaction transaction, RoleItem roleItem) throws SQLException {
+        saveNewRole(transaction, roleItem);
+        auditService.saveAddAudit(transaction, roleItem);
     }
 
     private void saveNewRole(SyncTransaction transaction, RoleItem newRole) throws SQLException {
@@ -65,17 +96,15 @@
         transaction.execute(connection
                 -> activeUserService.addAccessibleRightTemplateOnFly(connection, id));
 
-        // Set only after both steps return, so on failure the item keeps its previous id, -1 when
-        // called from RolesModel.
+        // Set only after both steps return, so if either fails this item keeps its previous id, -1
+        // when called from RolesModel. Ids already given to earlier items of a list are restored
+        // by addRolesTransaction.
         newRole.setId(id);
     }
 
     public void archiveRoleTransaction(RoleItem archivedRole) throws SQLException {
         try (SyncTransaction transaction = new SyncTransaction()) {
-            // Here the repository receives the transaction itself rather than a connection from
-            // execute.
-            rolesRepository.archiveRole(transaction, archivedRole);
-            auditService.saveArchiveAudit(transaction, archivedRole);
+            archiveWithAudit(transaction, archivedRole);
             transaction.commit();
         }
     }
@@ -98,6 +127,27 @@
 
     }
 
+    public void archiveRolesTransaction(List<RoleItem> rolesToArchive) throws SQLException {
+        if (rolesToArchive.isEmpty()) {
+            return;
+        }
+
+        // One commit for the whole list: a failure on any role leaves all of them unarchived.
+        try (SyncTransaction transaction = new SyncTransaction()) {
+            for (RoleItem archivedRole : rolesToArchive) {
+                archiveWithAudit(transaction, archivedRole);
+            }
+            transaction.commit();
+        }
+    }
+
+    private void archiveWithAudit(SyncTransaction transaction, RoleItem archivedRole) throws SQLException {
+        // Here the repository receives the transaction itself rather than a connection from
+        // execute.
+        rolesRepository.archiveRole(transaction, archivedRole);
+        auditService.saveArchiveAudit(transaction, archivedRole);
+    }
+
     public void clearArchiveRolesTransaction(Set<Integer> archivedRoles) throws SQLException {
         try (SyncTransaction transaction = new SyncTransaction()) {
             // Deletes the given ids; the audit call that follows receives no ids.
